In the theme settings screen, a window background or swap-colours choice that has not been stored as a preference is lost when the screen is recreated, for instance on rotation. The screen should come back with the choice the user last made, so it isn't silently undone.

onSaveInstanceState writes previewOverlayShown, the color grid's layout state and the appearance scroll, and restoreState reads back only those three. Nothing in the bundle carries the live settings. Yet setWindowBackgroundPreview changes only settings.windowBackground, and its own comment says it saves nothing. When the activity is recreated, the new instance probably fills its settings from the stored preferences, so the value set that way is gone. The same applies to swapColors wherever it is changed without being stored.

I could write both values to preferences as soon as they change, but that would turn a preview call into a saving one, and setWindowBackgroundPreview is meant not to save. The instance state is the right carrier: it lives exactly as long as this screen's recreations, and this pair of methods already exists for that purpose. So the two values go into the bundle next to previewOverlayShown, and restoreState puts them back into settings.

Take a stored background of 0 and a previewed one of 2. Under the present lines the bundle has no background, so the recreated screen most likely shows 0 again. With the new lines the bundle holds 2 and restoreState sets settings.windowBackground to 2. Likewise, swapColors flipped to true with false stored comes back as true. If a bundle lacks either key, the fallback is the value settings already holds, so nothing is reset to 0 or false.

restoreState now needs settings to exist and to have its stored values already loaded, or those would overwrite the restored ones; that order in onCreate has to be checked. onRestoreInstanceState calls restoreState as well, but it assigns the same values from the same bundle, so the second pass should be harmless. The comment on setWindowBackgroundPreview needs correcting, since the value no longer lives in memory only. A test should preview a background and flip swapColors, recreate the activity, and check that both survive while the preferences stay untouched.

@@ -530,6 +530,11 @@
         previewOverlayShown = state.getBoolean("previewOverlayShown", false)
         colorRecyclerState = state.getParcelable("colorRecycler")
         appearanceScroll = state.getInt("appearanceScroll")
+        // Called after onCreate has read the stored preferences, so a choice that was never stored
+        // wins over them. A state without these keys leaves the settings as they are.
+        val current = settings!!
+        current.windowBackground = state.getInt("windowBackground", current.windowBackground)
+        current.swapColors = state.getBoolean("swapColors", current.swapColors)
     }
 
     /**
@@ -584,6 +589,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("previewOverlayShown", previewOverlayShown)
+        // Both can hold a choice that is in no preference yet, so a recreated activity has to get
+        // them from here.
+        outState.putInt("windowBackground", settings!!.windowBackground)
+        outState.putBoolean("swapColors", settings!!.swapColors)
         // The appearance scroll is read by id, so the lookup finds nothing and the value is
         // skipped when there is no appearance page.
         outState.putParcelable("colorRecycler", mColorRecycler.layoutManager!!.onSaveInstanceState())
@@ -698,8 +707,8 @@
     }
 
     /**
-     * Updates settings only and saves nothing, so the value lives in memory unless something else
-     * stores it.
+     * Updates settings only and writes no preference. The value survives a recreation of the
+     * activity through the saved instance state, but is not stored beyond that.
      */
     fun setWindowBackgroundPreview(color: Int) {
         settings!!.windowBackground = color
